The game board is clickable and focusable in touch mode, but it ignores where a tap lands. In memory and odd, a tap applies the rule to whatever cell the cursor already sits on. In the maze, every tap goes through the same path as the select key, so it throws away the current maze and generates a new one. On touch screens, and on remotes with touch pads, the games cannot really be played. A tap should act on the cell under the finger. In the maze, it should walk one step onto a neighbouring path cell, and it should restart only after a win, as select does.

Today the view gets no onTouchEvent override, so View's default handling runs. Because the constructor calls setClickable(true), a finger lift ends in performClick. That method has no idea where the finger was. In memory it flips the card at cursor. In odd it checks cursor against oddTile. In the maze it takes the `won || game == Game.MAZE` branch and calls reset, so any tap anywhere wipes the maze. The position of the tap is simply thrown away.

To fix this, a tap has to be mapped to a cell using exactly the geometry that onDraw paints. That geometry is currently inline in onDraw. The top edge is 36 dp. The size is the largest square that fits the width and the remaining height, less a 2 dp margin, clamped at 0. The square is centred horizontally, and each cell is size / side. I pull the top and the size into two small helpers, boardTop and boardSize, and onDraw calls them. That way the drawing and the hit test cannot drift apart if someone later changes the header height or the margin. The explanatory comment about the square moves with the size computation, and onDraw keeps its own density because it still needs it for text size and stroke width.

The hit test, cellAt, returns -1 when the board has no size, or when the point is left of, above, right of, or below the square. The right and bottom edges are exclusive. Inside the square, column and row are floor((x - left) / cell) and floor((y - top) / cell), each clamped to side - 1 so float rounding at the far edge cannot produce an index one past the grid.

The cursor-moving half of onKeyDown also has to be reachable from touch, because a maze tap should behave exactly like a direction key. That means the same carved-cell rule, the same step count and the same exit check. I move that block into moveTo(next). onKeyDown keeps its own bounds check, its won check and its repeat-count check, and calls moveTo with the in-grid index. The comment about the exit index 108 travels with it unchanged in meaning. Duplicating the score++ and won logic in the touch handler was the other option, but two copies of the win condition is exactly the kind of thing that drifts.

The touch handler acts only on ACTION_UP. It returns true for every event so the whole gesture stays with the board. Because I no longer call super.onTouchEvent, I have to request focus myself on the lift, which the default handling would have done for a view that is focusable in touch mode. Otherwise the D-pad keys would not reach the board after a tap. A lift outside the board, on the header text or in a side margin, does nothing.

For memory and odd, the tap sets cursor to the tapped cell and then calls performClick. All the existing rules then apply unchanged. A pick is ignored while second is not -1. Matched cards and the first pick are ignored. Odd scores or misses. A won board restarts through reset, which puts the cursor back to 0 anyway, so setting the cursor first is harmless there.

The maze needs different treatment. If the board is won, the tap goes to performClick and restarts, just as select does. Otherwise the tap moves the cursor only when the tapped cell is exactly one row or one column away, by Manhattan distance 1, and moveTo still refuses walls. A tap on the player's own cell, on a far cell or on a wall does nothing. Letting a tap on the player's own cell act as select would recreate the accidental-restart problem, which is why I avoid it. I also decided against path-finding to a distant tapped cell, because score counts steps and a jump would make that count meaningless.

Take a concrete case: the maze in a 1100 × 1200 px view at density 2. The top is 72 and the size is min(1100, 1200 - 72 - 4) = 1100, so left is 0 and each cell is 100. A lift at (250, 190) gives column 2 and row 1, which is cell 13, one column right of the start at 12. Today that tap calls reset and a fresh maze appears with cursor 12 and score 0. With the new handler, moveTo(13) runs: if 13 is carved, cursor becomes 13 and score becomes 1, and if it is a wall nothing happens. A lift at (150, 190) is cell 12 itself, distance 0, and is ignored.

In memory, take a 400 × 472 px view at density 1. The top is 36, the size is min(400, 472 - 36 - 2) = 400 and each cell is 100. A lift at (350, 150) maps to column 3, row 1, which is cell 7. Today the card at cursor 0 would flip. Now cursor becomes 7 and card 7 becomes the first pick.

The class comment currently says only that onKeyDown moves the cursor, so I extend it to describe what a tap does in each game. The existing callers construct the board and call performClick directly, and the tests press keys. None of that changes, since performClick and the key handling keep their behaviour. A test should pin down the mapping from a point to a cell, including that points in the header and margins are ignored. It should also check that a maze tap on an adjacent path cell adds one step, and that a maze tap never regenerates the maze before a win.

@@ -3,8 +3,9 @@
  * pairs game, MAZE an 11×11 maze, and ODD a 4×4 find-the-odd-tile game. tiles holds card values
  * for memory and 1 (path) or 0 (wall) for the maze. cursor is the selected cell index in row-major
  * order. onKeyDown moves the cursor. Select keys go through performClick, which applies the rule
- * of the current game, and onDraw paints everything from the fields. reset starts a new round and
- * must cancel any pending hidePair first.
+ * of the current game, and onDraw paints everything from the fields. A tap applies the rule to the
+ * tapped cell in memory and odd, or steps onto an adjacent path cell in the maze. reset starts a
+ * new round and must cancel any pending hidePair first.
  */
 package net.pelvario.plazatv;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -164,19 +166,7 @@
                 int row = cursor / side + ROW_DELTA[direction];
                 int col = cursor % side + COL_DELTA[direction];
                 if (row >= 0 && col >= 0 && row < side && col < side) {
-                    int next = row * side + col;
-                    // In the maze the cursor may step only onto carved cells. The other games
-                    // allow any cell in the grid.
-                    if (game != Game.MAZE || tiles[next] == 1) {
-                        cursor = next;
-                        if (game == Game.MAZE) {
-                            score++;
-                            // The exit is tiles.length - side - 2 = 121 - 13 = 108, which is row
-                            // 9, column 9: the bottom-right room. score counts the steps taken.
-                            won = cursor == tiles.length - side - 2;
-                        }
-                        invalidate();
-                    }
+                    moveTo(row * side + col);
                 }
             }
             // The direction key is consumed even when the move is blocked, so focus does not leave
@@ -189,6 +179,67 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor to next, which the caller has checked lies on the grid. In the maze the
+     * cursor may step only onto carved cells. The other games allow any cell in the grid.
+     */
+    private void moveTo(int next) {
+        if (game != Game.MAZE || tiles[next] == 1) {
+            cursor = next;
+            if (game == Game.MAZE) {
+                score++;
+                // The exit is tiles.length - side - 2 = 121 - 13 = 108, which is row 9, column 9:
+                // the bottom-right room. score counts the steps taken.
+                won = cursor == tiles.length - side - 2;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the lift acts, but every event is claimed so the gesture stays with the board.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+        if (!isFocused()) requestFocus();
+        int cell = cellAt(event.getX(), event.getY());
+        if (cell < 0) return true;
+        if (game != Game.MAZE || won) {
+            // A won board restarts through reset, which puts the cursor back anyway.
+            cursor = cell;
+            performClick();
+        } else if (Math.abs(cell / side - cursor / side)
+                + Math.abs(cell % side - cursor % side) == 1) {
+            // A maze tap walks one cell like a direction key. It never restarts a maze in play.
+            moveTo(cell);
+        }
+        return true;
+    }
+
+    private float boardTop() {
+        return 36f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The board is the largest square that fits the width and the height below the 36 dp header,
+     * less a 2 dp margin. It is clamped at 0 for views too small to fit it.
+     */
+    private float boardSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(0f, Math.min(getWidth(), getHeight() - boardTop() - 2f * density));
+    }
+
+    /** Returns the cell under a point in view coordinates, or -1 when it is off the board. */
+    private int cellAt(float x, float y) {
+        float size = boardSize();
+        float left = (getWidth() - size) / 2f;
+        float top = boardTop();
+        if (size <= 0f || x < left || y < top || x >= left + size || y >= top + size) return -1;
+        float cell = size / side;
+        int col = Math.min(side - 1, (int) ((x - left) / cell));
+        int row = Math.min(side - 1, (int) ((y - top) / cell));
+        return row * side + col;
     }
 
     @Override
@@ -236,10 +287,9 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float top = 36f * density;
-        // The board is the largest square that fits the width and the height below the 36 dp
-        // header, less a 2 dp margin. It is clamped at 0 for views too small to fit it.
-        float size = Math.max(0f, Math.min(getWidth(), getHeight() - top - 2f * density));
+        // Drawing and the tap lookup in cellAt share the same board geometry.
+        float top = boardTop();
+        float size = boardSize();
         float left = (getWidth() - size) / 2f;
         float cell = size / side;
         String message = won ? getContext().getString(R.string.game_restart,
